Switching clients on the device form leaves wrong data behind. If the first client's contact fills in the area and address, and the next client comes without a contact, the first client's location stays on the device. In the other direction, a contact with no location blanks an address entered by hand, and a client without a contact discards contact details typed into an empty form. A location brought by a contact should go when that contact goes. Hand-entered location and contact details should stay, or come back, whenever the new pick brings none.

The trouble sits in onSelectClient. It sets the client and the contact from the result Intent, even when they are null, and then copies province, city, district and address from the contact only if a contact came back. That one null check decides everything about the location, and it is wrong in two opposite ways.

The first way is a leftover. Say the user picks a client whose contact has Zhejiang, Hangzhou, Xihu and "1 Lake Road". All four go onto the device. The user then notices the wrong client and picks another, which returns no contact. Under the present lines the contact becomes null, the if block is skipped, and the device now names the second client while still carrying "1 Lake Road". Nothing tells the user, and the save sends a device to the wrong place.

The second way is a loss. Say the user types "5 Hill Road" through onInputAddress and then picks a client whose contact has no location at all. The contact is not null, so setAddress receives the contact's null and the typed address is gone. The same happens to an area chosen through onSelectArea. A contact that knows nothing about the place should not overrule a user who does.

The contact has the same weakness. onInputContent creates a Contact on first use when the name or phone is typed. If the user then picks a client with no contact, setContact(null) throws that typed name and phone away, although the pick offered nothing to replace them with.

The cause is the same throughout: the device holds only values, not where they came from. Once a contact's address is in the device, it looks just like a typed one. A tighter null check cannot repair this. Clearing the location whenever the contact is null would fix the leftover but wipe hand-entered addresses, and skipping null parts would leave half of the old contact's address mixed with the new one. So the presenter has to remember the origin.

I treat the four location values as one unit, in a small immutable DeviceLocation. An address line only means something together with its area, so a contact that has any of the four replaces all four, exactly as it does today. Only a contact with all four null or empty counts as bringing no location. Tracking each part separately would allow a street from one source under a city from another, which is the kind of mixture I want to avoid.

The presenter keeps the location the form has set, the last one the user entered, and a flag saying whether the current one came untouched from a contact. When a pick brings a location, it is applied and the flag goes up. When a pick brings none and the flag is up, the entered location goes back onto the device. When a pick brings none and the flag is down, the location is left alone. In my first example the four values therefore become null, because nothing was entered by hand; in the second, "5 Hill Road" survives. If the user types "5 Hill Road", picks the contact at "1 Lake Road" and then a client without a contact, "5 Hill Road" returns.

Correcting a contact's location by hand needs a decision. If a contact fills "1 Lake Road" and the user changes it to "1 Lake Road, floor 3", I count the whole location as the user's own from then on, including the area they left standing. Dropping it on the next pick would destroy something they had looked at and fixed. The exception is confirming the value unchanged: if the entered location equals the one the contact supplied, it remains the contact's. For this I compare with TextUtils.equals, which copes with null parts.

There is a limit in what can be known about a device that already had a location when the form opened. The tracked location starts out empty, so those earlier values are not recorded. As long as no contact replaces them they simply stay, and that now includes the case of a contact without a location, which blanks them today. Once a contact has replaced them, a later pick that brings none leaves blank whatever the user never entered here. The comment in onSelectArea says null or empty values are left out of the request, so the stored location is probably untouched by such a save, though that is worth checking in the service.

Partial writes need care for the same reason. onSelectArea must still write only province, city and district, and onInputAddress only the address, because the tracked copy may hold null for a part the device really has. These two therefore keep their own setters and only record what was entered. The full four-value write is used by the map picker, which always supplied all four, and by the contact paths.

For the contact I remember only one that the form itself created, together with the name and phone typed into it. It comes back when a pick has no contact and at least one of the two is non-empty. The emptiness test matters because an empty string passed to onInputContent also creates a Contact, and reviving a blank one instead of null would be a new oddity. Storing the strings beside the object lets me test this without relying on anything more from Contact.

Text typed into a contact that came from a picked client, or that the device already had, is not kept: such a contact belongs to the client being left, and it is replaced by null as it is now. The identity check in TypedContact makes that distinction, so changing a picked contact's phone never leaks into the remembered one.

The duplicated get-or-create code for name and phone moves into one helper, since both now have to register the created contact as typed. setContact is still called after each input. The order of redraws stays: onSelectClient still asks the view to redraw once, after everything is written, and the map and address handlers do likewise.

Tests should cover the sequences rather than single calls: contact with location then no contact, giving four nulls; typed address then contact without location, giving the typed address; typed address, contact with location, then no contact, giving the typed address again; a contact's address corrected by hand and then kept. I would also pin a contact with only a province still replacing all four values, typed contact details surviving a client without a contact, a blank typed contact giving null, and a picked contact being dropped even after its phone was changed.

@@ -6,6 +6,10 @@
  * name is set, hand the Device to CreateDeviceService or EditDeviceService, and relay the result
  * to the view. parseCityItems reshapes the stored region tree into three nested lists for the
  * view.
+ *
+ * A picked client may bring a contact, and the contact a location. Both replace what the user
+ * entered by hand, but the entered values are remembered and come back when a later pick brings
+ * none.
  */
 package com.zalnovia.com.main.home.device.edit.presenter;
 
@@ -54,6 +58,27 @@
      */
     private Device mDevice;
 
+    /**
+     * The location as far as this form has set it. Values the Device already had when the form was
+     * opened are not recorded here, so their parts stay null.
+     */
+    private DeviceLocation mLocation = DeviceLocation.EMPTY;
+
+    /**
+     * The last location the user entered by hand, empty until then.
+     */
+    private DeviceLocation mEnteredLocation = DeviceLocation.EMPTY;
+
+    /**
+     * True while the Device holds a location that a picked contact brought and nobody changed.
+     */
+    private boolean mLocationFromContact;
+
+    /**
+     * The contact created by typing a name or phone into a form that had none.
+     */
+    private TypedContact mTypedContact = new TypedContact(null);
+
     private ICreateDevice mCreateService;
     private IEditDevice mEditService;
 
@@ -92,22 +117,14 @@
         } else if (field.getType() == DeviceDetailBaseField.DEVICE_FIELD_TYPE_CONTACT) {
             // Name and phone share one Contact, created on first use, so typing into either one
             // keeps what was already set on the other.
-            Contact contact = mDevice.getContact();
-
-            if (contact == null) {
-                contact = new Contact();
-            }
-
+            Contact contact = obtainContact();
             contact.setName(content);
+            mTypedContact.onNameTyped(contact, content);
             mDevice.setContact(contact);
         } else if (field.getType() == DeviceDetailBaseField.DEVICE_FIELD_TYPE_PHONE) {
-            Contact contact = mDevice.getContact();
-
-            if (contact == null) {
-                contact = new Contact();
-            }
-
+            Contact contact = obtainContact();
             contact.setPhoneNumber(content);
+            mTypedContact.onPhoneTyped(contact, content);
             mDevice.setContact(contact);
         } else if (field.getType() == DeviceDetailBaseField.DEVICE_FIELD_TYPE_REMARK) {
             mDevice.setRemark(content);
@@ -164,6 +181,8 @@
 
     @Override
     public void onSelectArea(String province, String city, String district) {
+        rememberEnteredLocation(mLocation.withArea(province, city, district));
+
         // All three levels are replaced, even with null or empty values, which the services then
         // leave out of the request.
         mDevice.setProvince(province);
@@ -175,21 +194,22 @@
 
     @Override
     public void onSelectAddress(Intent data) {
-        String province = LocationPickerActivity.getSelectedProvince(data);
-        String city = LocationPickerActivity.getSelectedCity(data);
-        String district = LocationPickerActivity.getSelectedDistrict(data);
-        String address = LocationPickerActivity.getSelectedAddress(data);
-
-        mDevice.setProvince(province);
-        mDevice.setCity(city);
-        mDevice.setDistrict(district);
-        mDevice.setAddress(address);
+        // The picker supplies all four values, so the whole location is replaced.
+        DeviceLocation location = new DeviceLocation(
+                LocationPickerActivity.getSelectedProvince(data),
+                LocationPickerActivity.getSelectedCity(data),
+                LocationPickerActivity.getSelectedDistrict(data),
+                LocationPickerActivity.getSelectedAddress(data));
+
+        rememberEnteredLocation(location);
+        applyLocation(location);
 
         mView.notifyDataSetChanged();
     }
 
     @Override
     public void onInputAddress(String address) {
+        rememberEnteredLocation(mLocation.withAddress(address));
         mDevice.setAddress(address);
 
         mView.notifyDataSetChanged();
@@ -200,17 +220,17 @@
         Client client = data.getParcelableExtra("INTENT_KEY_CLIENT");
         Contact contact = data.getParcelableExtra("INTENT_KEY_CONTACT");
 
-        // Client and contact are replaced even when null. Area and address are copied from the
-        // contact only when one came back; otherwise the previous values stay.
+        // The client is replaced even when null. Without a contact, the one typed by hand is used
+        // if there is any; a contact of the previous client never stays.
         mDevice.setClient(client);
-        mDevice.setContact(contact);
-
-        if (contact != null) {
-            mDevice.setProvince(contact.getProvince());
-            mDevice.setCity(contact.getCity());
-            mDevice.setDistrict(contact.getDistrict());
-            mDevice.setAddress(contact.getAddress());
-        }
+
+        if (contact == null && mTypedContact.hasContent()) {
+            mDevice.setContact(mTypedContact.getContact());
+        } else {
+            mDevice.setContact(contact);
+        }
+
+        selectContactLocation(DeviceLocation.fromContact(contact));
 
         mView.notifyDataSetChanged();
     }
@@ -298,6 +318,58 @@
         });
     }
 
+    /**
+     * Returns the contact of the Device. When it has none, a new one is created and remembered as
+     * typed by the user; the caller sets it on the Device.
+     */
+    private Contact obtainContact() {
+        Contact contact = mDevice.getContact();
+
+        if (contact == null) {
+            contact = new Contact();
+            mTypedContact = new TypedContact(contact);
+        }
+
+        return contact;
+    }
+
+    /**
+     * Records a location entered by hand. The Device itself is written by the caller.
+     */
+    private void rememberEnteredLocation(DeviceLocation location) {
+        // Confirming a contact's location unchanged does not make it the user's own.
+        if (mLocationFromContact && location.isSameAs(mLocation)) {
+            return;
+        }
+
+        mLocation = location;
+        mEnteredLocation = location;
+        mLocationFromContact = false;
+    }
+
+    /**
+     * Takes over the location of a newly picked contact. An empty one only removes what an earlier
+     * contact brought and puts the hand-entered location back.
+     */
+    private void selectContactLocation(DeviceLocation location) {
+        if (!location.isEmpty()) {
+            mLocation = location;
+            mLocationFromContact = true;
+            applyLocation(location);
+        } else if (mLocationFromContact) {
+            mLocation = mEnteredLocation;
+            mLocationFromContact = false;
+            applyLocation(mEnteredLocation);
+        }
+    }
+
+    private void applyLocation(DeviceLocation location) {
+        mDevice.setProvince(location.mProvince);
+        mDevice.setCity(location.mCity);
+        mDevice.setDistrict(location.mDistrict);
+        mDevice.setAddress(location.mAddress);
+    }
+
     private boolean isValidInfo() {
         // The name is the only required field; failure is reported with error code 0 and a fixed
         // message.
@@ -313,4 +385,88 @@
     public void detachView() {
         // Nothing to do
     }
+
+    /**
+     * Area and address as one unit, never changed after creation.
+     */
+    private static class DeviceLocation {
+
+        static final DeviceLocation EMPTY = new DeviceLocation(null, null, null, null);
+
+        final String mProvince;
+        final String mCity;
+        final String mDistrict;
+        final String mAddress;
+
+        DeviceLocation(String province, String city, String district, String address) {
+            mProvince = province;
+            mCity = city;
+            mDistrict = district;
+            mAddress = address;
+        }
+
+        static DeviceLocation fromContact(Contact contact) {
+            if (contact == null) {
+                return EMPTY;
+            }
+
+            return new DeviceLocation(contact.getProvince(), contact.getCity(),
+                    contact.getDistrict(), contact.getAddress());
+        }
+
+        DeviceLocation withArea(String province, String city, String district) {
+            return new DeviceLocation(province, city, district, mAddress);
+        }
+
+        DeviceLocation withAddress(String address) {
+            return new DeviceLocation(mProvince, mCity, mDistrict, address);
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(mProvince) && TextUtils.isEmpty(mCity)
+                    && TextUtils.isEmpty(mDistrict) && TextUtils.isEmpty(mAddress);
+        }
+
+        boolean isSameAs(DeviceLocation other) {
+            return TextUtils.equals(mProvince, other.mProvince)
+                    && TextUtils.equals(mCity, other.mCity)
+                    && TextUtils.equals(mDistrict, other.mDistrict)
+                    && TextUtils.equals(mAddress, other.mAddress);
+        }
+    }
+
+    /**
+     * A contact created by this form, with the texts typed into it. Texts typed into any other
+     * contact are ignored.
+     */
+    private static class TypedContact {
+
+        private final Contact mContact;
+        private String mName;
+        private String mPhone;
+
+        TypedContact(Contact contact) {
+            mContact = contact;
+        }
+
+        Contact getContact() {
+            return mContact;
+        }
+
+        void onNameTyped(Contact contact, String name) {
+            if (contact == mContact) {
+                mName = name;
+            }
+        }
+
+        void onPhoneTyped(Contact contact, String phone) {
+            if (contact == mContact) {
+                mPhone = phone;
+            }
+        }
+
+        boolean hasContent() {
+            return !TextUtils.isEmpty(mName) || !TextUtils.isEmpty(mPhone);
+        }
+    }
 }
